checkPermissionAndOp is meant to say whether this app holds a permission, but its app op stage asks about whichever uid is making the current binder call. When the app runs the check while serving a call from another app, the op is looked up for the remote uid together with our package name, so a permission we hold can come back as -2. The result should always describe our own process, on every platform version, whoever is calling. Where the check records a use of the op today it should still record one, as our own access rather than a proxied one.

The method sets out to answer a question about the running process: it reads myPid and myUid at the very start and works with a package name that belongs to that uid. The app op stage does not stick to that. On API 29 and up it fetches Binder.getCallingUid() and passes it to checkOpNoThrow next to packageName. Outside a binder transaction that call returns the process's own uid, so the mistake stays hidden. Inside one it returns the uid of the remote app, and the pair handed to the platform no longer describes any real package.

The other two paths have the same weakness in a less obvious form. Both use noteProxyOpNoThrow with only an op and a package name. The platform documents that overload as being for work done on behalf of another app during an IPC: it verifies that the calling uid and the proxied package match, and reports the op as ignored if they do not. Here the package is our own, so the match can only succeed when nobody else is calling. Replacing callingUid on the newer path alone would leave older devices, and the case where the name comes from the uid list, with the same wrong answer.

Take an app with uid 10100 and package com.example.app, holding the permission with its op allowed, that runs this check while serving a call from uid 10200. On API 29 the present code asks checkOpNoThrow about 10200 and com.example.app. If the platform answers that mismatch with 2, its error mode, the second check is skipped because mode is not 0, and the method returns -2. With myUid in that place the question is about 10100 and com.example.app, the mode is 0, the second check under the context's op package name also gives 0, and the permission is reported as granted.

On API 28 the same situation goes through noteProxyOpNoThrow. The calling uid 10200 does not own com.example.app, so the mode is 1 and the result is again -2. Noting the op directly for 10100 and com.example.app gives 0. When no binder call is being served, the calling uid is 10100 already, so the API 29 path asks exactly what it asks today, and the older path should reach the same verdict by a more direct route.

One alternative is to wrap the stage in Binder.clearCallingIdentity and restoreCallingIdentity. That would make the calling uid come out right, but it changes thread state, needs a finally block, and still leaves the code asking for a calling uid it has no interest in. Naming myUid outright is simpler and says what is meant. The second check on the newer path already does precisely this, which makes the first one look like the odd one out.

For the noting paths I could switch to checkOpNoThrow as well, but that would silently stop recording a use of the op where one is recorded now. noteOpNoThrow takes an explicit uid and still records, so I prefer it. What does change is the shape of the record: it becomes a plain access by this app rather than a proxied one, which is the truthful description when the app is asking about itself. Two branches need the same call, so a small private helper keeps the explanation of why the proxy form is unsuitable in one place.

The self test in front of the branches compares myUid2 with myUid, and the comment there already admits that it always passes within one process. Once every path uses myUid, a second reading of it only invites the question of which uid is meant, so the condition can rest on the package name alone. The branch taken for any given context stays the same. The Binder import has no remaining use once the calling uid is gone, and the comments that speak of the calling uid and of the proxy op have to be corrected too.

I want to leave the missing AppOpsManager cases as they are. On the newer path a null manager still gives mode 1 and so -2. The noting paths dereference the service without a test today, and the helper does the same. A real denial of the app's own op also still ends in -2, since any non-zero mode does. The context's op package name keeps its own check on API 29 and up, run only after the first one passes.

A test should pin down the uid that reaches the AppOpsManager. With the calling uid faked to differ from the process uid, an allowed op for our own uid should give 0 on API 29 and on an earlier level, and also for a context whose package name is null. A companion case with our own op ignored should still give -2 even if the remote uid is allowed. It is also worth asserting that the noting paths call noteOpNoThrow once with our uid, so the recorded use does not vanish later.

@@ -1,13 +1,15 @@
 /*
- * Checks a permission in two stages, first the grant itself and then the app op tied to it, and
- * reports 0, -1 or -2. The class also serves as a shared ValueSupplier through INSTANCE, whose
+ * Checks a permission of this process in two stages, first the grant itself and then the app op
+ * tied to it, and reports 0, -1 or -2. Both stages ask about the process's own uid, also while it
+ * is serving a binder call from another app.
+ *
+ * The class also serves as a shared ValueSupplier through INSTANCE, whose
  * getInstanceId returns the zza() result of the object held at qd_2.c.b.b.
  */
 package app.compat;
 
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.os.Binder;
 import android.os.Build;
 
 import app.defaults.Defaults;
@@ -29,7 +31,16 @@
         return ((rd_2) qd_2.c.b.b).zza();
     }
 
-    // 0 when granted, -1 when the permission is denied, -2 when the app op is denied
+    // Notes the op as an access by this process itself and returns the resulting mode. The uid is
+    // passed outright, because noteProxyOpNoThrow matches the package against the calling uid,
+    // which is the remote app's while a binder call is being served.
+    private static int noteOwnOp(Context context, String op, int uid, String packageName) {
+        AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+        return appOpsManager.noteOpNoThrow(op, uid, packageName);
+    }
+
+    // 0 when granted, -1 when the permission is denied, -2 when the app op is denied. The answer
+    // is about this process, whoever is calling into it.
     public static int checkPermissionAndOp(Context context, String str) {
         int myPid = android.os.Process.myPid();
         int myUid = android.os.Process.myUid();
@@ -52,33 +63,31 @@
             }
             packageName = packagesForUid[0];
         }
-        int myUid2 = android.os.Process.myUid();
-        String packageName2 = context.getPackageName();
+        // Every path below asks about myUid, the uid that packageName belongs to. The calling uid
+        // would name the remote app during a binder call and not fit the package.
         int mode;
-        // The uid test always passes within one process, so the branch turns on the package name.
-        // If the name was taken from the uid list, the context's null name differs from it and the
-        // proxy op is noted instead.
-        if (myUid2 == myUid && Objects.equals(packageName2, packageName)) {
+        // The branch turns on the package name. If the name was taken from the uid list, the
+        // context's null name differs from it and the op is noted instead of checked.
+        if (Objects.equals(context.getPackageName(), packageName)) {
             if (Build.VERSION.SDK_INT >= 29) {
                 AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-                int callingUid = Binder.getCallingUid();
                 if (appOpsManager == null) {
                     // Without an AppOpsManager the mode becomes 1, which the final check turns
                     // into -2.
                     mode = 1;
                 } else {
-                    mode = appOpsManager.checkOpNoThrow(permissionToOp, callingUid, packageName);
+                    mode = appOpsManager.checkOpNoThrow(permissionToOp, myUid, packageName);
                 }
-                // The op must pass for the calling uid first, then for this uid with the context's
-                // op package name.
+                // The op must pass for the package name first, then for the context's op package
+                // name, both under this uid.
                 if (mode == 0) {
                     mode = appOpsManager != null ? appOpsManager.checkOpNoThrow(permissionToOp, myUid, context.getOpPackageName()) : 1;
                 }
             } else {
-                mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(permissionToOp, packageName);
+                mode = noteOwnOp(context, permissionToOp, myUid, packageName);
             }
         } else {
-            mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(permissionToOp, packageName);
+            mode = noteOwnOp(context, permissionToOp, myUid, packageName);
         }
         if (mode != 0) {
             return -2;
